The number card can only show exactly three digits, and any value outside 0 to 999 makes it crash because a digit index falls outside the ten drawables. Screens that bind comment counts or minutes to it have no way to show a larger count, and one unexpected value takes down the whole view. The card should let callers choose how many digit places it shows, with three still the default. A value that does not fit should be shown clamped to the nearest value the card can display instead of throwing. Callers should also be able to read back the value they last set.

Today the view keeps a fixed array of three ImageView slots and fills them in setNumber with three hard-coded expressions: number / 100 for the first slot, (number / 10) % 10 for the second and number % 10 for the third. Each result is used directly as an index into numberList, which holds exactly ten drawables. Nothing checks the range, so the comment above those lines is right that values outside 0 to 999 throw from numberList.get.

Two concrete inputs show the problem. For 1234 the first slot computes 1234 / 100 = 12, and numberList.get(12) throws an IndexOutOfBoundsException. For -5 the first two slots come out as 0, but -5 % 10 is -5 in Java, so numberList.get(-5) throws. Either way the binding that calls setNumber with a comment count crashes the screen. The value comes from a count that can grow, so a count above 999 is not far-fetched.

The other gap is that three places are baked in twice, once in the array size and once in the three separate setNumber lines. A card that needs four digits would mean copying the class. I want one view whose number of slots is a property. Three stays the default so every existing layout and binding looks the same as now.

I considered reading the digit count from a second styled attribute next to the one the constructor already reads with a.getInt(0, 0). That would need a new entry in the styleable declaration, which lives in resources outside this class. It would also tie the attribute's position in the array to the order of that declaration. A public setter is self-contained and works from code and from bindings alike, so I go with setDigitCount plus getDigitCount. I also add getNumber, because the class already stores mNumber but never exposes it, and setNumber never updated it after construction.

For setDigitCount to work, building the slots has to be repeatable. I move the ImageView loop out of init into a private buildDigitViews. It first calls removeAllViews, then creates imageViews.length new views with the same padding and the same digit-0 starting drawable as before. init calls it once, so the first layout is unchanged. setDigitCount validates the count, replaces the array, rebuilds the views and re-applies mNumber so the card keeps showing the same value in the new width. If the count equals the current length it returns early and does not recreate the views for nothing.

setNumber becomes a loop from the last slot to the first. Each step takes value % 10 and then divides value by 10, which generalises the three old expressions to any width. Before the loop the value is clamped to between 0 and maxValue(), where maxValue is 10 to the power of the slot count, minus one. I compute that power in a long and cap it at Integer.MAX_VALUE. That matters only at ten slots, where 9999999999 would overflow an int. Because of the clamp every index passed to numberList.get lies in 0 to 9, so the method can no longer throw for any int. I store the raw requested number in mNumber, not the clamped one. That way widening the card later reveals the full value, and getNumber returns what the caller asked for.

With the new lines, 1234 on a default card shows 9, 9, 9 instead of throwing. After setDigitCount(4) it shows 1, 2, 3, 4, and getNumber still returns 1234. The value -5 shows 0, 0, 0, and 427 still shows 4, 2, 7, exactly as today. The allowed counts are 1 to 10, since an int never has more than ten decimal digits. A count outside that range throws IllegalArgumentException with the bounds in the message, because zero or negative slots make no sense for this view.

Callers keep working unchanged. The bindings only call setNumber with an int and assign the view to a field. Both of those still compile. For every value they could pass today without a crash, they get the same drawables as before. The only observable difference for them is that out-of-range values now render clamped instead of throwing, which is the point of the task.

Some comments must follow the code. The file header says the view adds three ImageViews and shows three digit images. The init comment says imageViews.length = 3 and that three views are created. The setNumber javadoc says 0 - 999, and the comment inside setNumber says that out-of-range values throw. I rewrite all of these to describe a configurable slot count with a default of three, and clamping instead of an exception. I keep the Chinese-comment and javadoc style the file already uses.

A test should pin down that the default card shows 0, 0, 5 for 5 and 4, 2, 7 for 427. It should show 9, 9, 9 for 1000 and Integer.MAX_VALUE, and 0, 0, 0 for -1. After setDigitCount(4), the child count should be 4 and 1234 should render fully. After setDigitCount(1), 42 should render as 9. Calling setDigitCount(0) or setDigitCount(11) should throw, and getNumber should return the unclamped value that was last set.

@@ -1,8 +1,9 @@
 /*
- * Shows a number as three digit images side by side, padded with zeros. init loads the ten
- * drawables icon_time_0 to icon_time_9 by name into numberList and adds three ImageViews, then
- * setNumber picks one drawable for each decimal place. The starting value comes from styled
- * attribute 0 and defaults to 0.
+ * Shows a number as a row of digit images side by side, padded with zeros. init loads the ten
+ * drawables icon_time_0 to icon_time_9 by name into numberList and builds one ImageView per
+ * digit slot (three by default, changeable with setDigitCount), then setNumber picks one
+ * drawable for each decimal place. The starting value comes from styled attribute 0 and
+ * defaults to 0. Values that do not fit are clamped to the range the slots can show.
  */
 package com.prilelin.app.view;
 
@@ -21,10 +22,14 @@
 
 public class NumberCardView extends LinearLayout {
 
+    private static final int DEFAULT_DIGIT_COUNT = 3;
+    private static final int MAX_DIGIT_COUNT = 10;
+
+    // The value last passed to setNumber, before clamping.
     private int mNumber;
 
     private Context mContext;
-    private ImageView[] imageViews = new ImageView[3];
+    private ImageView[] imageViews = new ImageView[DEFAULT_DIGIT_COUNT];
     private ArrayList<Drawable> numberList;
 
 
@@ -66,30 +71,84 @@
             int id = res.getIdentifier("icon_time_" + i, "drawable", mContext.getPackageName());
             numberList.add(res.getDrawable(id));
         }
-        //imageViews.length = 3
-        //for循环new出3张imageView，添加到LinearLayout中
+        buildDigitViews();
+        invalidate();
+    }
+
+    /**
+     * 按imageViews.length重新创建每一位数字的ImageView
+     */
+    private void buildDigitViews() {
+        removeAllViews();
+        //imageViews.length默认为3
+        //for循环new出imageViews.length张imageView，添加到LinearLayout中
         for (int i = 0; i < imageViews.length; i++) {
             imageViews[i] = new ImageView(mContext);
             imageViews[i].setPadding(ScreenUtil.dip2px(2.0F), 0, ScreenUtil.dip2px(2.0F), 0);
-            // Every slot starts as digit 0 until the constructor calls setNumber.
+            // Every slot starts as digit 0 until setNumber is called.
             imageViews[i].setImageDrawable(numberList.get(0));
             addView(imageViews[i]);
+        }
+    }
+
+    /**
+     * 设置显示的数字(0 到 10^位数 - 1，默认3位即0 - 999，超出范围时截断显示)
+     *
+     * @param number
+     */
+    public void setNumber(int number) {
+        mNumber = number;
+        // The slots hold decimal places from the highest to the units: with three slots 427
+        // gives 4, 2 and 7, and 5 gives 0, 0 and 5. A value below 0 shows as all zeros and a
+        // value above the largest that fits (999 for three slots) shows as all nines.
+        int value = Math.max(0, Math.min(number, maxValue()));
+        for (int i = imageViews.length - 1; i >= 0; i--) {
+            imageViews[i].setImageDrawable(numberList.get(value % 10));
+            value /= 10;
         }
         invalidate();
     }
 
     /**
-     * 设置显示的数字(0 - 999)
+     * 当前位数能显示的最大值
+     */
+    private int maxValue() {
+        long max = 1;
+        for (int i = 0; i < imageViews.length; i++) {
+            max *= 10;
+        }
+        return (int) Math.min(max - 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取最后一次设置的数字(未截断)
+     */
+    public int getNumber() {
+        return mNumber;
+    }
+
+    /**
+     * 设置显示的位数(1 - 10)，并按新位数重新显示当前数字
      *
-     * @param number
+     * @param count
      */
-    public void setNumber(int number) {
-        // The three slots hold hundreds, tens and units: 427 gives 4, 2 and 7, and 5 gives 0, 0
-        // and 5. A value above 999 or below 0 yields an index outside 0 to 9, so numberList.get
-        // throws.
-        imageViews[0].setImageDrawable(numberList.get(number / 100));
-        imageViews[1].setImageDrawable(numberList.get((number / 10) % 10));
-        imageViews[2].setImageDrawable(numberList.get((number) % 10));
-        invalidate();
+    public void setDigitCount(int count) {
+        if (count < 1 || count > MAX_DIGIT_COUNT) {
+            throw new IllegalArgumentException("digit count must be between 1 and "
+                    + MAX_DIGIT_COUNT + ": " + count);
+        }
+        if (count == imageViews.length) {
+            return;
+        }
+        imageViews = new ImageView[count];
+        buildDigitViews();
+        setNumber(mNumber);
+    }
+
+    /**
+     * 获取显示的位数
+     */
+    public int getDigitCount() {
+        return imageViews.length;
     }
 }
